When a calendar item is resized by dragging, the end time reported on release is whatever the drag worked out to, so odd ends such as 10:52 go straight into the schedule. Users who plan in quarter or half hours cannot easily land on a clean time. Please let the resize optionally round the end to the nearest step of a chosen length, counted from midnight. When rounding is on, the end must stay later than the start and must not run past midnight if a step remains that day. Without the option, results stay as they are.

On release, the handler takes the adjusted start, adds the remembered duration and reports the sum as the new end. Nothing between the addition and the call to onScheduledDateTimeChanged shapes that value, so its precision is whatever the duration carries. With a start of 10:00 and a duration of 52 minutes, the reported end is 10:52. The duration probably follows the pixel distance of the drag, which makes a round time a matter of luck.

The rounding belongs at this point because this is where the end time is formed and leaves the handler. I could leave it to whoever receives the callback, but the receiver gets only a finished ScheduledDateTime and cannot tell a resize from any other source of the same type. Rounding the drag offset instead would tie a rule about time to screen measurements. Working on the end time itself keeps the rule in the terms the user thinks in.

The step becomes one more constructor parameter, placed last, with a default of zero that means no rounding. Existing construction therefore keeps compiling whether it passes arguments by name or by position, and the default path returns exactly start plus duration, as today. A step shorter than one second also counts as no rounding, since I compute in whole seconds and a step of zero would otherwise divide by zero.

I count the steps from midnight and not from the item's start. An item starting at 10:07 with a 15 minute step should end at 10:15 or 10:30, not at 10:22, because the aim is clean clock times. Rounding the duration alone would be shorter to write, but it would carry an uneven start over into every end. With the 15 minute step, the 10:52 end becomes 10:45, as it is seven minutes from that mark and eight from 11:00. One minute more, 10:53, becomes 11:00. An exact halfway point goes up.

Rounding brings a risk of its own: a short item can collapse. From 10:00 with a duration of 5 minutes, the plain end is 10:05, and the nearest quarter hour is 10:00, which would leave an item with no length. So the lower bound is the first step strictly after the start, giving 10:15 here. This also holds when the start already sits on a step.

The other end of the day needs care because LocalTime wraps. A start of 23:30 plus 45 minutes is reported as 00:15 at present, on the same date as the start. Rounding that wrapped value would produce a tidy but still misplaced end, so with a step set I add up seconds of the day without wrapping and cap the result at the last step before midnight, 23:45 in this case. If the start is so late that no step is left, say 23:50 with 15 minutes, there is no valid mark to choose, and the plain sum is returned. The wrap without a step I leave alone, since callers who do not ask for rounding should get the same results.

The local value holding the end is currently called newStartTime, which reads wrongly next to a calculation about ends. As I am changing those statements anyway, the start and the end each get a fitting name. The comment at the top of the gesture code also describes the end as simply start plus duration, so it has to mention the step. The item probably jumps slightly on release when a step is set, because only the reported time is rounded; whether a live preview is wanted can be settled separately. The composable that builds the handler still has to pass a step for users to notice any difference.

Tests should fix the default first: 10:00 plus 52 minutes stays 10:52. With 15 minutes they should cover 10:52 and 10:53 on either side of the midpoint, the 5 minute item that ends at 10:15, the late item capped at 23:45, and the 23:50 start that falls back to the plain sum. In each case the reported start should equal the adjusted start.

@@ -30,12 +30,17 @@
     private val draggableContainerHeight: MutableState<Dp>,
     private val rememberedItemHeight: State<Dp>,
     private val draggingBelow: MutableState<Boolean>,
+    // Step, counted from midnight, that a resized end time is rounded to. Anything shorter than a
+    // second, such as the default, leaves the end time as dragged.
+    private val snapInterval: Duration = Duration.ZERO,
 ) : PointerInputEventHandler {
 
     override suspend fun PointerInputScope.invoke() {
         // The start of each gesture clears the start offset and marks it as a resize from the end
         // time. On release, the item keeps its adjusted start, and its end is that start plus the
-        // remembered duration: 10:00 plus 45 minutes gives 10:45. The drag flags and offset are
+        // remembered duration: 10:00 plus 45 minutes gives 10:45. If a snapInterval is set, that
+        // end is rounded to the nearest step: 10:45 becomes 11:00 for steps of 30 minutes. The
+        // drag flags and offset are
         // cleared after the change is reported, or on cancel without reporting. While the pointer
         // moves, draggingBelow stays true only while the item touches the container bottom and the
         // content can still scroll.
@@ -47,9 +52,10 @@
             },
             onDragEnd = {
                 val scheduledDate = dateTime.value.date
-                val newStartTime = rememberedAdjustedStartTime.value.plus(rememberedItemDuration.value)
+                val newStartTime = rememberedAdjustedStartTime.value
+                val newEndTime = resizedEndTime(newStartTime, rememberedItemDuration.value)
                 onScheduledDateTimeChanged(
-                    ScheduledDateTime(scheduledDate, rememberedAdjustedStartTime.value, newStartTime)
+                    ScheduledDateTime(scheduledDate, newStartTime, newEndTime)
                 )
                 dragging.value = false
                 resizingFromEndTime.value = false
@@ -69,4 +75,24 @@
             }
         )
     }
+
+    /**
+     * Returns the end time of an item that starts at [startTime] and was resized to [duration].
+     * With a [snapInterval], the end is the nearest step that is later than the start and still
+     * before midnight. If no such step is left in the day, the end is not rounded.
+     */
+    private fun resizedEndTime(startTime: LocalTime, duration: Duration): LocalTime {
+        val step = snapInterval.seconds
+        if (step <= 0) return startTime.plus(duration)
+
+        val startSecond = startTime.toSecondOfDay().toLong()
+        val firstStep = (startSecond / step + 1) * step
+        val lastStep = LocalTime.MAX.toSecondOfDay() / step * step
+        if (firstStep > lastStep) return startTime.plus(duration)
+
+        // Summed as seconds, because LocalTime would wrap around at midnight
+        val endSecond = startSecond + duration.seconds
+        val nearestStep = (endSecond + step / 2) / step * step
+        return LocalTime.ofSecondOfDay(nearestStep.coerceIn(firstStep, lastStep))
+    }
 }
